On the duty roster screen, tapping the day tab that is already selected does nothing. If that day failed to load, or its roster has changed since it was fetched, the only options are to detour through another tab, which helps only after a failure, or to leave the screen.

Once the day list has loaded, tapping the selected tab should fetch that day's roster again. Taps made while that day is still loading should be ignored. A failed request should show its message as now, but must not blank a roster already loaded for that day. Switching between tabs should work as before.

The click handler acts only when the tapped tab differs from the current one. In the first case the body sits behind type!=1, so with type at 1 a tap on ll_1 falls through and nothing is requested. The comment above the handler says the same thing: tapping the already-selected tab does nothing. That is sensible as long as the day on screen is loaded and current, but it leaves no way to ask for it again.

There are two situations where this hurts. The first is a failed request: the failure branches call initDutyInfo(null) and show a toast, and the selected tab is then the one tab that cannot retry. The second is a roster that changes while the screen is open. A successful reply is kept per day, and later visits reuse the kept bean without a new request, so even going to another tab and back does not bring newer data. A duty roster is what people consult to find who to call, so both cases matter.

The selected tab is the natural place for the gesture, because today that tap has no meaning at all and no existing behaviour is lost. A pull-to-refresh container would need a layout change, and dropping the kept beans altogether would send a request on every tab switch, which is more traffic than the need justifies. Reusing the dead tap keeps the cache useful for switching and gives the user an explicit way past it.

In the handler I compare the tapped view with the selected tab before the switch runs. The seven bound layouts go into an array in tab order, so tabs[type-1] is the selected one, and the day entry to request has the same index, type-1. When they match, the handler calls initDutyShow with that entry's getTimes value and returns. Any other tap reaches the switch as it does now. The type!=1 style guards then always hold, but I leave them: they are harmless, and rewriting seven cases would bury a small feature in noise.

A repeatable gesture invites impatient tapping, so I want to ignore it while a request for that day is under way. Several days can be loading at once if the user moves quickly between tabs, so a single flag would be wrong. I use a boolean array indexed by tab number, set in initDutyShow right after slot is taken from type and cleared at the top of both callbacks. Only the repeat tap consults it. Switching tabs still sends what it sends today, so leaving a loading day and coming back can put two requests for it in the air. The first reply then clears the flag early, which at worst permits one more request.

Reloading also changes what a failure means. Until now a null passed to initDutyInfo mostly meant that there was nothing to show for the day. With a reload there may be a perfectly good roster on screen, and wiping it because the network dropped for a moment would make the gesture risky to use. So the three failure branches pass the bean kept for the slot instead of null. When nothing is kept, that lookup returns null and the result is exactly what it is today.

Take tab 1 selected after its first request has failed, so type is 1 and bean1 is null. Under the present lines a tap on ll_1 evaluates type!=1 as false and sends nothing. Under the new lines tabs[0] is ll1, dutyLoading[1] is false because the callback cleared it, and the request for entry 0 goes out. If it succeeds, bean1 is filled and the roster is drawn; if it fails, the lookup gives null and the toast appears as before.

Now take tab 1 selected with bean1 already loaded, and a reload whose reply carries a code other than 1. With initDutyInfo(null) the branch would replace a good roster with an empty one. With the new lines slot is 1, the lookup returns bean1, the same roster is rebuilt, and the server's message is still shown. If the user has moved to tab 2 in the meantime, slot == type is false and only the message appears, which is the present rule for late replies.

The handler still returns early when timeShowBean is null, so a tap before the day list arrives stays ignored; without that list there is no times value to send. A successful reload replaces the kept bean through the existing assignment, so later visits to the tab see the newer roster. There is no separate sign that a reload brought identical data, and I do not want to invent a new message for it. ToolBoxActivity starts this screen with a plain intent, and that is unaffected.

A test should pin down four things: a second tap on the selected tab sends one request with that day's value, further taps before the reply send none, a failed reload leaves the loaded groups in parentList, and a failed first load still leaves it empty. It is also worth checking that switching to a day already loaded sends nothing. The comments that describe the old rule need to change along with the code, otherwise they would tell the next reader that the repeat tap is inert.

@@ -2,7 +2,8 @@
  * Shows a seven-day duty roster. onCreate builds an ExpandableListView adapter over parentList and
  * map, then fetches the day list. showTime fills the seven day tabs, sets each tab to a quarter of
  * the screen width and requests duty for the first day. Tapping a tab sets type, highlights the
- * tab through setColor, and either reuses that day's cached DutyBean or requests it. initDutyShow
+ * tab through setColor, and either reuses that day's cached DutyBean or requests it; tapping the
+ * selected tab again asks the server for that day anew. initDutyShow
  * caches each reply in the slot of the tab that asked, and initDutyInfo refills parentList and map in
  * place so the adapter, which holds those same objects, redraws.
  */
@@ -132,6 +133,11 @@
     DutyBean bean6;
     DutyBean bean7;
     /**
+     * Entry n is true while a duty request for tab n is under way; entry 0 is unused. Tapping the
+     * selected tab again is ignored during that time.
+     */
+    boolean[] dutyLoading = new boolean[8];
+    /**
      * Group titles in display order; map links each title to the people listed under it. Both are
      * passed to the adapter once and only mutated afterwards.
      */
@@ -233,9 +239,11 @@
     private void initDutyShow(String times) {
         Call<DutyBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getDutyShow(times);
         final int slot = type;
+        dutyLoading[slot] = true;
         call.enqueue(new Callback<DutyBean>() {
             @Override
             public void onResponse(Call<DutyBean> call, Response<DutyBean> response) {
+                dutyLoading[slot] = false;
                 if (isFinishing()){
                     return;
                 }
@@ -270,21 +278,23 @@
                         // the same tab reuse the cached bean through initDutyInfo without a new request.
                         if (slot == type) initDutyInfo(response.body());
                     } else {
-                        if (slot == type) initDutyInfo(null);
+                        // A failed reload falls back to the roster already loaded for the day, if any.
+                        if (slot == type) initDutyInfo(cachedDuty(slot));
                         showToast(response.body().getMessage());
                     }
                 } else {
-                    if (slot == type) initDutyInfo(null);
+                    if (slot == type) initDutyInfo(cachedDuty(slot));
                     showToast(R.string.network_anomaly);
                 }
             }
 
             @Override
             public void onFailure(Call<DutyBean> call, Throwable t) {
+                dutyLoading[slot] = false;
                 if (isFinishing()){
                     return;
                 }
-                if (slot == type) initDutyInfo(null);
+                if (slot == type) initDutyInfo(cachedDuty(slot));
                 showToast(R.string.network_anomaly);
             }
         });
@@ -344,6 +354,30 @@
     }
 
 
+    /**
+     * Returns the duty reply kept for the tab at index, or null if that day has not been loaded.
+     */
+    private DutyBean cachedDuty(int index) {
+        switch (index){
+            case 1:
+                return bean1;
+            case 2:
+                return bean2;
+            case 3:
+                return bean3;
+            case 4:
+                return bean4;
+            case 5:
+                return bean5;
+            case 6:
+                return bean6;
+            case 7:
+                return bean7;
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
     ivLeft.setImageResource(R.drawable.icon_return);
     ivLeft.setVisibility(View.VISIBLE);
@@ -361,12 +395,20 @@
     }
 
     /**
-     * Taps before the day list arrives are ignored. Tapping the already-selected tab does nothing,
-     * and only a change of tab updates the highlight and loads data.
+     * Taps before the day list arrives are ignored. Tapping the already-selected tab requests its
+     * day again unless a request for it is under way; a change of tab updates the highlight and
+     * shows the cached day or loads it.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7})
     public void onViewClicked(View view) {
         if (timeShowBean==null){
+            return;
+        }
+        LinearLayout[] tabs = {ll1, ll2, ll3, ll4, ll5, ll6, ll7};
+        if (view==tabs[type-1]){
+            if (!dutyLoading[type]){
+                initDutyShow(""+timeShowBean.getData().get(type-1).getTimes());
+            }
             return;
         }
         switch (view.getId()) {
